When the sign-in screen is already running and another part of the app starts it again, the running instance comes to the front but ignores the new start. It keeps showing the old page, and a later login returns the issue and news item ids of the first caller. A new start should be honoured: the requested page is loaded, and the login and voucher results carry the matching ids, also after the screen is recreated. Starting it again with the same URL and ids must not reload the page, because the user may be halfway through the form.

The cause lies in how create and onNewIntent fit together. create sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an AuthActivity already exists in the task, Android moves that instance forward and delivers the new intent to onNewIntent. That method calls super and writes one log line. Nothing in it reads the extras that create has just put into the intent.

The URL and both ids are read only in onCreate, which does not run again for a reordered instance. issueId and newsItemId therefore keep the values of the first start for as long as the instance lives, and webViewUrl changes only when onLoginError appends an error to it. The comment in create even states this, but it describes a defect rather than a useful property, because create accepts a URL and ids that are then silently dropped.

A concrete case shows the effect. Suppose the first start uses the URL "login-a", issue id "42" and news item id "7", and a second start then asks for "login-b" with issue id "43" and no news item. Under the present lines the WebView stays on "login-a", and onLoginAborted answers with code 3081, "42" and "7". The app is told about an issue that the latest start did not ask for.

Such starts are realistic. The native auth launcher calls create with its own URL, an empty issue id and a null news item id, while other starts probably carry a real issue. With the new lines, a request with those values gives a 3081 result with the empty id and null, exactly as a fresh instance would. I do not want to fall back to the old issue id in that case, because it would attach an unrelated issue to the login.

The simplest alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every start creates a new instance. That would stack several sign-in screens on top of each other, and closing one would reveal the previous one. The flag looks like a deliberate choice to have one sign-in screen, so I keep it and make the running instance handle what it receives.

I could also assign the three fields again inside onNewIntent. I prefer to hold the values of one start intent in a small private data class, AuthRequest, which both onCreate and onNewIntent obtain through the same from function. The URL and the ids are then always replaced together, and the extra keys are read in one place. The data class also gives me the comparison I need for repeated starts.

That comparison matters. If the same URL and ids arrive again, bringing the screen forward is all the caller needs, and a reload would throw away what the user has typed. There is a second reason: a finished page opens the native auth view, and if that view starts this activity again, an unconditional reload could finish, open the view and start over without end. With the check, a start identical to the current request returns from onNewIntent before anything is loaded.

The comparison has to use the requested URL and not webViewUrl. onLoginError replaces webViewUrl with a URL that carries the error. If I compared against that value, a repeated start after a failed login would look like a different request and would wipe the error page. So webViewUrl stays a separate property for the URL loaded last, while request.url remains what the caller asked for. In the example, a second start with "login-a", "42" and "7" leaves the page alone even when the error variant of "login-a" is on display.

When a different request is accepted, webViewUrl is set to the new URL by loadWebView. An error reported afterwards is appended to the new URL, and error text from the previous request does not leak into it. loadWebView is the one place that calls init2, and onCreate, onNewIntent and onLoginError all go through it. The arguments are the same as before, including the news item id passed as userToken. onLoginError already calls init2 on a running page today, so calling it again from onNewIntent is an established pattern here.

Recreation needs attention as well. After a configuration change, onCreate reads the extras from getIntent, and Android does not replace that intent by itself when onNewIntent runs. Without setIntent, a rotation after the second start would bring back "login-a", "42" and "7". I therefore call setIntent, but only once the request has been accepted, so that getIntent and request describe the same start.

An intent without a URL is a separate case. create takes a non-null url, so such an intent does not come from a regular start. In onCreate the result stays as it is now: nothing is loaded. In onNewIntent I leave the running flow untouched, since replacing its ids while the old page stays open would produce the very mismatch I am removing.

The results follow from the request. onLoginAborted puts both ids of the current request into the 3081 intent. onResult keeps using the issue id from its callback argument and takes only the news item id from the request. One narrow race remains: if a voucher from the old page is still being processed when a different request arrives, the old issue id is paired with the new news item id. Closing that gap would need the client to hand back the news item id too, which is beyond this class.

There is also a platform question that this class does not settle. The launcher starts this activity for a result, and which caller receives the result of a reordered instance is decided by Android, so that still has to be checked on a device. The change does not touch that delivery. It makes sure that a login result, when delivered, describes the latest accepted request.

A test should start the activity with "login-a", "42" and "7", deliver an intent for "login-b" with "43" and null, and check that init2 gets the new URL and ids and that a login then yields 3081 with "43" and null. It should deliver the same intent again and expect no further init2 call, also after onLoginError has changed webViewUrl. Two more cases are worth pinning down: recreating the activity after the second start must load "login-b", and an intent without a URL must leave the running request unchanged.

@@ -6,6 +6,8 @@
  * call back into this activity: a voucher result returns 3085, a login 3081 and a subscription
  * 3080, and each then finishes. A login error reloads the page with the error appended, and a
  * finished page opens a native auth view whose 3081 result also ends with the login result.
+ * A start that reaches a running instance arrives in onNewIntent. It replaces the URL and ids and
+ * loads the new page, unless it repeats the current request.
  */
 package at.apa.pdfwlclient.ui.authentification.webauth
 
@@ -67,14 +69,16 @@
     private lateinit var binding: AuthBinding
 
     /**
-     * Replaced in onLoginError, so each later error is appended to the already modified URL.
+     * The start request being served. It is only replaced as a whole, so the URL and the ids
+     * always come from the same start intent.
+     */
+    private lateinit var request: AuthRequest
+
+    /**
+     * URL loaded last. It begins as the URL of the request and is replaced in onLoginError, so
+     * each later error is appended to the already modified URL.
      */
     private var webViewUrl: String? = null
-    /**
-     * Both ids are echoed back in every result intent this activity sets.
-     */
-    private var newsItemId: String? = null
-    private var issueId: String? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -104,32 +108,62 @@
 
         applyWindowInsets(rootView = binding.toolbar.toolbar)
 
-        // Keys match those written by create, and a missing extra yields null.
-        webViewUrl = intent.getStringExtra("WEBVIEWURL")
-        issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")
-        newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID")
+        request = AuthRequest.from(intent)
 
         setupToolbar()
         setupWebView()
 
-        Timber.d("open AuthActivity with issueId $issueId, newsItemId: $newsItemId, and url: $webViewUrl")
-
-        // Without a URL, init2 is never called in onCreate.
-        webViewUrl ?.let {
+        Timber.d(
+            "open AuthActivity with issueId ${request.issueId}, newsItemId: ${request.newsItemId}," +
+                    " and url: ${request.url}"
+        )
+
+        loadWebView(request.url)
+    }
+
+    /**
+     * Called when a start brings this running instance to the front. A different request takes
+     * over the web flow, while a repeated one leaves the page and its form input alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Timber.i("## onNewIntent %s", AuthActivity::class.java.simpleName)
+
+        val newRequest = AuthRequest.from(intent)
+        // create always writes a URL, so an intent without one is no start request. The comparison
+        // uses the requested URL, not webViewUrl, which may carry a login error by now.
+        if (newRequest.url == null || newRequest == request) {
+            return
+        }
+
+        // onCreate reads getIntent after a recreation and has to find the new request there.
+        setIntent(intent)
+        request = newRequest
+
+        Timber.d(
+            "switch AuthActivity to issueId ${request.issueId}, newsItemId: ${request.newsItemId}," +
+                    " and url: ${request.url}"
+        )
+
+        loadWebView(request.url)
+    }
+
+    /**
+     * Loads the URL through the injected client, together with the ids of the current request.
+     * Without a URL, init2 is not called.
+     */
+    private fun loadWebView(url: String?) {
+        webViewUrl = url
+        url?.let {
             // newsItemId is passed as the userToken argument.
             mAuthDialogWebViewClient.init2(
                 binding.webView,
                 it,
                 callback = this,
-                issueId = issueId,
-                userToken = newsItemId
+                issueId = request.issueId,
+                userToken = request.newsItemId
             )
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        Timber.i("## onNewIntent %s", AuthActivity::class.java.simpleName)
     }
 
     private fun setupToolbar() {
@@ -200,13 +234,13 @@
         // The voucher event is posted before the result is set.
         AppEventBus.post(GeneralEvent.VoucherConsumed(voucherCode))
 
-        // Uses the issueId from the callback argument, not the field, together with the stored
-        // newsItemId.
+        // Uses the issueId from the callback argument, not the one of the request, together with
+        // the newsItemId of the current request.
         setResult(
             3085,
             Intent().apply {
                 putExtra("BUNDLE_ISSUE_ID", issueId)
-                putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+                putExtra("BUNDLE_NEWSITEM_ID", request.newsItemId)
             }
         )
         finish()
@@ -246,12 +280,12 @@
     override fun onLoginAborted() {
         Timber.d("onLoginSuccess")
 
-        // Returns code 3081 with the ids received at start.
+        // Returns code 3081 with the ids of the current request.
         setResult(
             3081,
             Intent().apply {
-                putExtra("BUNDLE_ISSUE_ID", issueId)
-                putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+                putExtra("BUNDLE_ISSUE_ID", request.issueId)
+                putExtra("BUNDLE_NEWSITEM_ID", request.newsItemId)
             }
         )
         finish()
@@ -260,16 +294,8 @@
     override fun onLoginError(aboResultCode: String?, message: String ?, detail: String ?) {
         // Does nothing when the activity was started without a URL.
         webViewUrl?.let {
-            val url = mUrlHelper.appendErrorMessageToUrl(it, aboResultCode, message, detail)
-            webViewUrl = url
-
-            // Reloads the web flow with the error-carrying URL and the same ids as onCreate.
-            mAuthDialogWebViewClient.init2(binding.webView,
-                url,
-                callback = this,
-                issueId = issueId,
-                userToken = newsItemId
-            )
+            // Reloads the web flow with the error-carrying URL and the ids of the current request.
+            loadWebView(mUrlHelper.appendErrorMessageToUrl(it, aboResultCode, message, detail))
         }
     }
 
@@ -315,11 +341,31 @@
             bundle.putString("BUNDLE_ISSUE_ID", issueId)
             intent.putExtras(bundle)
             // With REORDER_TO_FRONT, a running instance is brought forward instead of a new one
-            // being created. onNewIntent then only logs, so that instance keeps its original URL
-            // and ids.
+            // being created. onNewIntent then takes over the URL and ids given here.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             return intent
         }
     }
 
+    /**
+     * The values of one start intent as written by [create].
+     */
+    private data class AuthRequest(
+        val url: String?,
+        val issueId: String?,
+        val newsItemId: String?
+    ) {
+        companion object {
+
+            /**
+             * Keys match those written by create, and a missing extra yields null.
+             */
+            fun from(intent: Intent): AuthRequest = AuthRequest(
+                url = intent.getStringExtra("WEBVIEWURL"),
+                issueId = intent.getStringExtra("BUNDLE_ISSUE_ID"),
+                newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID")
+            )
+        }
+    }
+
 }
